Rendering a loop with relation icons breaks on incomplete relation data. A relation line with no "Types:[ ... ]" group aborts the whole merge. A type with no icon comes out as the text "null". Both cases should still produce a readable loop line.

The private `merge(lline, rline)` takes the relation groups that `extract` pulls out of the relation line. It then replaces each "->" in the loop line with `replace(lists.get((index-1)%lists.size()))`. When `extract` finds no "Types:[" group, `lists.size()` is zero and the modulo throws an ArithmeticException. The existing comment already notes this. The exception passes through the public `merge()` loop, which the analysis entry point calls right after `execute()`, so one bad record stops every later loop from being written. Separately, `replace` appends whatever `relToIcon` returns. That method documents that unlisted types return null, so a type such as "compound" is written as "#null#", which tells the reader nothing.

Without any relation groups there is nothing to draw, so the most faithful output is the loop line as it stands, with its plain "->" arrows. I return `lline` unchanged in that case instead of skipping the record. Skipping would lose the loop entirely and change how many lines reach the output. For unknown types I keep `relToIcon` as it is. It is public and documented to return null, so callers may rely on that. Instead `replace` substitutes the type name in square brackets when no icon exists, so the information is kept and can be recognised as "no icon" rather than being mistaken for an arrow.

Some examples. Loop line "A->B->C" with a relation line that holds no "Types:[" token currently throws. With the fix it gives "A->B->C". Loop line "A->B" with relation line "Types:[ compound ]" currently gives "A#null#B" and will give "A#[compound]#B". An empty group "Types:[ ]" produces the string "" in `lists`. That currently renders as "#null#" and will render as "#[]#". Known types such as "activation,inhibition" still give "#-->#--|#", unchanged.

The comment about division by zero becomes false and has to be rewritten. The cycling behaviour it describes stays. A test should pin down the no-group case returning the loop line untouched, and an unknown type appearing bracketed between the "#" separators next to a known icon.

@@ -75,13 +75,16 @@
 	{
 		StringBuilder result=new StringBuilder();
 		ArrayList<String> lists=extract(rline);
+		// Without any Types:[ group there is nothing to draw, so the loop keeps its plain "->"
+		// arrows instead of failing.
+		if(lists.isEmpty())
+		{return lline;}
 		String target[]=lline.split("->");
 		result.append(target[0]);
 		for(int index=1;index<target.length;index++)
 		{
 			// Icons cycle when there are fewer relation groups than arrows: four segments with two
-			// groups use groups 0, 1, 0. An rline with no Types:[ group makes this a division by
-			// zero.
+			// groups use groups 0, 1, 0.
 			int calIndex=(index-1)%lists.size();
 			result.append(replace(lists.get(calIndex)));
 			result.append(target[index]);
@@ -97,7 +100,10 @@
 		for(int index=0;index<relations.length;index++)
 		{
 			result.append("#");
-			result.append(relToIcon(relations[index]));
+			// A type without an icon is written by name in brackets, so "compound" shows as
+			// "[compound]" rather than "null".
+			String icon=relToIcon(relations[index]);
+			result.append(icon==null?"["+relations[index]+"]":icon);
 		}
 		result.append("#");
 		return result.toString();
